Each injection of the favourite review-movie fragment asks the fragment holder for its hash code four separate times, once for each action creator and store. That hash code is what ties the action creators' dispatches to the stores that should receive them. Nothing guarantees the four reads agree. If the holder reports a different value partway through one inject, the creators and stores end up keyed to different fragments, and favourite updates are silently lost. One injection should read the fragment's hash code once and give that same value to every collaborator it builds.

Today `injectFavoriteReviewMovieView` builds four objects that carry the fragment hash code: `FavoriteReviewMovieActionCreator`, `FavoriteActionProcessor`, `FavoriteReviewMovieStore` and `CommonFavoriteStore`. The two stores are built inside `viewModelFactory`. Each of the four private factory methods calls `fragmentHolder.fragmentHashCode()` for itself, at the moment that object is constructed.

The calls come in a fixed order. `setActionCreator` triggers the first read, inside `favoriteReviewMovieActionCreatorImpl`. `setFavoriteActionCreator` triggers the second, inside `commonFavoriteActionCreator`. `setFactory` triggers the third and fourth, through `favoriteReviewMovieStore` and then `commonFavoriteStore`. In between, the component is asked for the analytics, beacon tracker and account repository.

The javadoc on `commonFavoriteActionCreator` says the stores and the review-movie action creator "all carry a value from that one source". That is true only in the loose sense that they all ask the same holder. The code never makes them carry one value. Consistency depends entirely on the holder returning the same number every time it is asked during one inject.

The hash code is the only thing, apart from the dispatcher, that links these objects. The action creators probably tag what they dispatch with it, and the stores probably ignore anything tagged with another fragment's code. A holder whose answer can move is not far-fetched. For example, it might compute the value from the fragment it currently wraps rather than from a stored field. Then a mismatch between the first two reads and the last two splits the fragment in half: its creators talk to one key and its stores listen on another.

Here is a concrete case. Suppose the holder answers 101 for the first two reads and 202 after that. Under the present lines, `FavoriteReviewMovieActionCreator` and `FavoriteActionProcessor` are built with 101. `FavoriteReviewMovieStore` and `CommonFavoriteStore` are built with 202. A favourite toggled from this fragment is dispatched under 101 and probably never reaches the view model's stores. Under the new lines, the inject reads 101 once before setting any field, and all four objects are built with 101. If the holder answers 202 on every call, both versions give 202 to all four, so a well-behaved holder sees no difference.

The fix is to read the value exactly once per inject and pass it down. `injectFavoriteReviewMovieView` reads `fragmentHolder.fragmentHashCode()` into a local `int fragmentHashCode` as its first statement. Then `favoriteReviewMovieActionCreatorImpl`, `commonFavoriteActionCreator`, `viewModelFactory`, `favoriteReviewMovieStore` and `commonFavoriteStore` each take that int as a parameter instead of consulting the holder. `viewModelFactory` forwards the value to both stores, so the factory never holds stores keyed differently from each other.

I take the type to be `int`. The name says hash code, and all four constructors take the value straight from the holder without conversion. That still has to be checked against the holder's declaration. If the holder were declared in Kotlin returning `Int`, it would surface as `int` here as well.

I considered keeping the holder reads inside each factory method and instead caching the first answer in a field of `ReviewMovieFavoriteComponentImpl`. That would be wrong for this class. The impl is built once by the builder and `inject` may be called more than once, and the header and the `inject` javadoc promise that nothing is cached and each call builds a fresh set. A field would freeze the first injection's value for all later ones. A local in the inject method keeps the value per call, which is exactly the unit that has to agree.

I also considered passing `fragmentHolder` itself into the factory methods. That changes nothing, because they already reach the same field. The problem is the number of reads, not where they come from.

The dispatcher is also requested from the component once per object. That is a separate question about how the component scopes its services, and the header comment documents it openly. I leave it alone so this change stays about the one value that identifies the fragment.

Placing the read first, before `setTransitionManager`, matters for ordering. Today the first read happens after two fields are already set. If `fragmentHashCode()` itself throws, the present code leaves the transition manager and schedulers set. The new code leaves nothing set, which is no worse. The javadoc on `injectFavoriteReviewMovieView` still describes a getter failing partway, with `getAnalytics` as the example. In that case the first four fields are set and the rest are not, exactly as now, because the setters keep their order. I only add a sentence saying the hash code is read once before any field.

The header comment explains what each inject constructs. It gets a sentence saying the hash code is read once per inject and shared by all four objects. The javadoc on `commonFavoriteActionCreator` is rewritten so it states what is now true: the value arrives as an argument and is identical for the stores and both creators. The javadoc on `favoriteReviewMovieStore` says the store "receives the same fragmentHolder value". It becomes a statement about the shared hash code argument. The argument positions do not move: first for the review-movie action creator, last for the processor and both stores. The comments about those positions stay valid, with the word holder dropped where it no longer applies.

Callers are not affected. The fragment goes through `ReviewMovieFavoriteComponent.builder()`, then `build()`, then `inject`, and none of those signatures change. Only private methods of the impl gain a parameter. `ReviewMovieVisitor.inject` keeps its contract, and the nine fields are set in the same order with objects of the same types.

A test should give the builder a `FragmentHolder` whose `fragmentHashCode()` returns a different number on each call, such as 1, 2, 3, 4. It should inject a fragment and assert that both action creators and both stores inside the factory carry the first number. It should also assert that the holder was asked exactly once. A second inject on the same component should read the holder again and use the new value, which shows that nothing is cached across injections. A third case with a stable holder should show all four objects carrying that value, the same as today.

@@ -4,7 +4,9 @@
  * inject method creates two action creators, two stores and a view-model factory. It then sets
  * nine fields on the fragment through ReviewMovieFavoriteFieldInjector. Nothing is cached, so
  * every inject call constructs new action creators, stores and factory, while services such as the
- * dispatcher are requested from the component each time.
+ * dispatcher are requested from the component each time. The fragment hash code is read from the
+ * FragmentHolder once per inject and that single value is shared by both action creators and both
+ * stores, so they are always keyed to the same fragment.
  */
 package jp.ralvebex.android.dailystyling.ui.favorite.staffboard.reviewmovie;
 
@@ -75,11 +77,11 @@
         }
 
         /**
-         * The fragmentHashCode from fragmentHolder goes last. The two stores and the review-movie
-         * action creator are built from the same fragmentHolder, so all of them carry a value from
-         * that one source.
+         * The fragmentHashCode goes last. It is read from fragmentHolder once per inject by the
+         * caller and passed to the two stores and the review-movie action creator as well, so all
+         * of them carry the identical value.
          */
-        private FavoriteActionProcessor commonFavoriteActionCreator() {
+        private FavoriteActionProcessor commonFavoriteActionCreator(int fragmentHashCode) {
             // Arguments follow the constructor's order of seven; each component value is
             // null-checked, and a null throws NullPointerException here.
             return new FavoriteActionProcessor(
@@ -89,7 +91,7 @@
                     Preconditions.checkNotNullFromComponent(component.getCoroutineSchedulers()),
                     Preconditions.checkNotNullFromComponent(component.getAccountRepository()),
                     Preconditions.checkNotNullFromComponent(component.getResultCallback()),
-                    fragmentHolder.fragmentHashCode()
+                    fragmentHashCode
             );
         }
 
@@ -97,19 +99,19 @@
          * Takes the account repository before the dispatcher, the reverse of the action creators'
          * order, so each argument list must match its own constructor.
          */
-        private CommonFavoriteStore commonFavoriteStore() {
+        private CommonFavoriteStore commonFavoriteStore(int fragmentHashCode) {
             return new CommonFavoriteStore(
                     Preconditions.checkNotNullFromComponent(component.getAccountRepository()),
                     Preconditions.checkNotNullFromComponent(component.getDispatcher()),
-                    fragmentHolder.fragmentHashCode()
+                    fragmentHashCode
             );
         }
 
-        private FavoriteReviewMovieActionCreator favoriteReviewMovieActionCreatorImpl() {
+        private FavoriteReviewMovieActionCreator favoriteReviewMovieActionCreatorImpl(int fragmentHashCode) {
             // The fragment hash code comes first here, whereas FavoriteActionProcessor takes it
             // last.
             return new FavoriteReviewMovieActionCreator(
-                    fragmentHolder.fragmentHashCode(),
+                    fragmentHashCode,
                     Preconditions.checkNotNullFromComponent(component.getDispatcher()),
                     Preconditions.checkNotNullFromComponent(component.getApiGateway()),
                     Preconditions.checkNotNullFromComponent(component.getCoroutineSchedulers()),
@@ -118,39 +120,43 @@
         }
 
         /**
-         * Receives the same fragmentHolder value as the action creators built for the same fragment.
+         * Receives the same fragment hash code as the action creators built in the same inject.
          */
-        private FavoriteReviewMovieStore favoriteReviewMovieStore() {
+        private FavoriteReviewMovieStore favoriteReviewMovieStore(int fragmentHashCode) {
             return new FavoriteReviewMovieStore(
                     Preconditions.checkNotNullFromComponent(component.getDispatcher()),
-                    fragmentHolder.fragmentHashCode()
+                    fragmentHashCode
             );
         }
 
         /**
          * Each call creates a new FavoriteReviewMovieStore and a new CommonFavoriteStore and
-         * passes them in that order, review-movie store first.
+         * passes them in that order, review-movie store first. Both stores get the given
+         * fragment hash code, so they never disagree with each other or with the action creators.
          */
-        private FavoriteReviewMovieViewModel.Factory viewModelFactory() {
+        private FavoriteReviewMovieViewModel.Factory viewModelFactory(int fragmentHashCode) {
             return new FavoriteReviewMovieViewModel.Factory(
-                    favoriteReviewMovieStore(),
-                    commonFavoriteStore()
+                    favoriteReviewMovieStore(fragmentHashCode),
+                    commonFavoriteStore(fragmentHashCode)
             );
         }
 
         /**
          * Sets nine fields in a fixed order; if a component getter returns null partway, for
          * example getAnalytics, the four fields set before it stay set and the rest stay unset.
+         * The fragment hash code is read once, before any field is set, and that one value is
+         * used for every action creator and store built here.
          */
         private FavoriteReviewMovieFragment injectFavoriteReviewMovieView(FavoriteReviewMovieFragment viewFragment) {
+            int fragmentHashCode = fragmentHolder.fragmentHashCode();
             ReviewMovieFavoriteFieldInjector.setTransitionManager(viewFragment, Preconditions.checkNotNullFromComponent(component.getPresenter()));
             ReviewMovieFavoriteFieldInjector.setMySchedulers(viewFragment, Preconditions.checkNotNullFromComponent(component.getSchedulerPair()));
-            ReviewMovieFavoriteFieldInjector.setActionCreator(viewFragment, favoriteReviewMovieActionCreatorImpl());
-            ReviewMovieFavoriteFieldInjector.setFavoriteActionCreator(viewFragment, commonFavoriteActionCreator());
+            ReviewMovieFavoriteFieldInjector.setActionCreator(viewFragment, favoriteReviewMovieActionCreatorImpl(fragmentHashCode));
+            ReviewMovieFavoriteFieldInjector.setFavoriteActionCreator(viewFragment, commonFavoriteActionCreator(fragmentHashCode));
             ReviewMovieFavoriteFieldInjector.setTracker(viewFragment, Preconditions.checkNotNullFromComponent(component.getAnalytics()));
             ReviewMovieFavoriteFieldInjector.setBeacon(viewFragment, Preconditions.checkNotNullFromComponent(component.getBeaconTracker()));
             ReviewMovieFavoriteFieldInjector.setAccountRepository(viewFragment, Preconditions.checkNotNullFromComponent(component.getAccountRepository()));
-            ReviewMovieFavoriteFieldInjector.setFactory(viewFragment, viewModelFactory());
+            ReviewMovieFavoriteFieldInjector.setFactory(viewFragment, viewModelFactory(fragmentHashCode));
             // The component's renderer goes into the fragment's favoriteRepository field.
             ReviewMovieFavoriteFieldInjector.setFavoriteRepository(viewFragment, Preconditions.checkNotNullFromComponent(component.getRenderer()));
             return viewFragment;
